Aligned labels land one pixel off in common cases. For example, a left-middle label rotated 90 degrees is drawn one pixel above its anchor, and fractional alignment shifts are cut toward zero instead of rounded. Labels should sit at the nearest pixel for every angle and alignment.

getBaseline shifts the anchor Point in place with compound assignments such as position.x -= (w/2) * Math.cos(angle). Each of these assignments computes a double and then narrows it back to int. The narrowing truncates toward zero. So a shift of 17.32 moves the point by 17, but the same shift in the other direction can lose a whole pixel.

Multiples of 90 degrees are worse, because angle is a float. At 90 degrees, (Math.PI/2) - angle is about -4.37e-8 rather than 0. Take M_LEFT with h = 12 and y = 50. The code gives y += 6 * sin(-4.37e-8), which is 49.99999974, and truncation turns that into 49. The label drifts a pixel for no visible reason. A second case is B_CENTER at 30 degrees with w = 40 and x = 100. The true result is 82.68, but today the label is placed at 82.

I could rewrite every case to collect dx and dy and round them at the end, but that touches all eighteen assignments in the switch. Changing angle to double would not fix the problem either. With double precision, cos(PI/2) is still about 6e-17, and truncation still fails near small coordinates. Instead, I rename the parameter to base and declare a local Point2D.Double named position as a copy of it. The switch then stays exactly as it is, but now accumulates in double precision. At the end, one call to base.setLocation(position.x, position.y) writes the result back. Point's double overload rounds to the nearest int. This needs an import of java.awt.geom.Point2D.

With the change, the M_LEFT example stays at y = 50 and the B_CENTER example gives x = 83. The documented M_CENTER case still gives 80 and 56, because those offsets are exact. The early return when g is null leaves base untouched, as before. w/2 and h/2 are still integer divisions, and the method comment has to say that rounding now happens once instead of truncation per assignment. Callers such as the bar chart and legend may see some labels move by one pixel, always toward the exact position. A test should draw through draw with a known font and check the translation for a 90-degree M_LEFT label and a 30-degree B_CENTER label.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 
 public class adLabel 
@@ -164,12 +165,15 @@
  * Moves the given point from the anchor named by align to the start of the baseline, shifting
  * along the text direction (cos, sin of the angle) for width and along its perpendicular for
  * height. Example, M_CENTER at 0 degrees with w = 40 and h = 12: x = 100 becomes 80 and y = 50
- * becomes 56. Each compound assignment truncates its double result to int, and w/2 and h/2 are
- * integer divisions.
- */
-private void getBaseline(Point position)
+ * becomes 56. The shifts accumulate as doubles and the result is rounded to the nearest int once,
+ * so an offset of 17.32 moves the point by 17 and one of -0.0000003 does not move it at all; w/2
+ * and h/2 are still integer divisions.
+ */
+private void getBaseline(Point base)
 {
   float angle;
+  // The switch below works on this double copy; base is only written back, rounded, at the end.
+  Point2D.Double position = new Point2D.Double(base.x, base.y);
   
   if( g == null)
   { 
@@ -249,6 +253,9 @@
 	 		(h/2) * Math.sin((Math.PI/2)-angle));
          break;
   }
+  // Point.setLocation(double, double) rounds to the nearest int, unlike the truncating casts of
+  // int compound assignments.
+  base.setLocation(position.x, position.y);
 }
 public Color getColor()
 {
